Keep the browse screen on the tab the user was reading when the system re-creates it, for example after a rotation or after the process is reclaimed. Today the opening tab is worked out only from the schedule id and the locate-new flag, so a switch between newest and hottest is forgotten and the two lists may end up on show together. The lists that come back should work as before: each keeps its own type, leaving the host's arguments unmodified, and can still borrow the shared player. First openings must choose the same tab as now.

The screen decides which tab to open at the end of findViews, and the only inputs are scheduleId and locateNew. Both come from the arguments, which are fixed when the screen is launched. Nothing in that expression knows what the user did afterwards, so every time the view is built the answer is the launch answer. On a first opening that is right. After a re-creation it throws away a choice the user made by tapping.

The children do not share that forgetfulness. They live in the child FragmentManager, tagged with their tab number, and that manager saves and restores its fragments, including whether each one is hidden. After a re-creation the children therefore remember which of them was on show, while the host falls back to the launch rule. The two can disagree, and that is worse than merely landing on the wrong tab.

Take scheduleId "s1" with locateNew false. The rule gives 0, so hottest opens. The user taps newest, which is 1; child "0" is hidden and child "1" is shown. Now the screen is re-created. The present rule gives 0 again and switchTab looks up child "0" and shows it. The hide call applies to the current child held in memory, which a new host instance probably does not have yet, so child "1" stays visible as well. Two lists then share one container while the title highlights hottest.

With the tab remembered, the same sequence saves 1, reads 1 back and calls switchTab(1). Child "1" is already the visible one and child "0" comes back hidden, so the host and its children agree with no extra hiding. A second example is an empty scheduleId: the rule gives 1, the user moves to hottest, and the saved value is 0. Today the screen would return to 1; with the change it returns to 0.

I could instead repair the overlap by hiding every child except the one the launch rule picks. That gives a clean picture but still loses the user's place, and it overrides a hidden state the manager restored correctly. I could also infer the tab by asking which restored child is not hidden. That works only while exactly one qualifies and makes the host depend on the children for its own state. One saved integer is simpler and says what is meant.

Writing the choice into the arguments is another tempting route, since findViews already reads them. I prefer not to. The arguments describe how the screen was launched, and locateNew has a meaning there that a later tap should not rewrite. Instance state is the platform's place for what the user has done since, so the value is written in onSaveInstanceState and read in onCreate, which runs before any view of the fragment is built.

The value is recorded at the top of switchTab, next to updateTabColors. Taps and the first opening both pass through there, so the remembered tab and the highlighted tab always receive the same type. Recording it for the first opening too does no harm: if the user never switches, the saved value equals what the rule would give again from the same arguments.

Before any tab has been opened the field holds -1, which is neither of the two tab numbers. In that case nothing is saved, and reading a state without the entry also yields -1, so the launch rule applies. That keeps first openings exactly as they are. It also covers a fragment that is restored and then saved again before its view is built: the value read in onCreate is still in the field and is written out once more.

The remembered value also helps when only the view is rebuilt and the fragment instance survives, as can happen on a back stack. The field is still set, so findViews asks for the tab already in use rather than sending the user back to the launch tab. No saved bundle is involved there, which is one reason to keep the choice in a field and not consult the saved state directly in findViews.

Going back to the right child is only useful if that child is still the right list. At present switchTab takes getArguments() itself, puts key_type into it and uses that bundle for the new child. When the second tab is built, the same object is written again. If the child keeps the bundle it is given, which is probable but lives in its own class, both children end up with the last key_type. In the "s1" example, building hottest writes "1" and building newest overwrites it with "2", so both could be saved as "2".

Copying the arguments for each child removes that coupling: hottest keeps "1" and newest keeps "2", whichever is built last. The visible consequence is that the host's own arguments no longer gain a key_type entry, nor get the schedule id and category written back. Those two were read from the same arguments in findViews, so I expect nothing to miss them, though a subclass or an activity that reads key_type from the host should be checked for.

The other thing a re-created child lacks is its listener. An object reference is not part of saved fragment state, and the listener is probably handed over only where a child is first built. Through it the child reaches the host, which supplies the player view, so a restored list without it could not play properly. I set it for both restored children before choosing a tab, because the hidden one will also have its view rebuilt. On a first opening neither tag is found and the loop does nothing.

FFBrowseContentActivity creates the fragment through newInstance, and that signature stays as it is. What still has to be checked is whether the activity creates a new instance on every onCreate. If it does so even when the manager has already restored one, the new instance has no saved state and would open by the launch rule. VideoPhotoBrowseFragment calls setTitleVisibility on its parent, and that is unaffected by how the tab is chosen.

A test should launch with "s1" and locateNew false, switch to newest, re-create the host and assert that child "1" is visible, child "0" is hidden and newest is highlighted. The mirror case starts from an empty schedule id and moves to hottest. Two more are worth pinning: a first opening still gives 0 for "s1" and 1 when locateNew is true, and after both tabs have been built each child reports its own key_type. Asking a restored child for the player should also reach the new host.

@@ -2,9 +2,11 @@
  * Hosts two switchable child browse lists under a title bar with "newest" and "hottest" tabs, and
  * lends one player view to children through ViewProvider. findViews reads the arguments (category,
  * schedule id, and flags that pick the first tab and hide the title bar), wires the tab clicks,
- * then opens the first tab through switchTab. switchTab keeps each child in the child
- * FragmentManager, tagged with its tab number, so returning to a tab shows the kept child instead
- * of building a new one. Hidden-state changes go on to whichever child is current.
+ * then opens a tab through switchTab: the one last shown, kept in the saved state, or on a first
+ * opening the one the arguments ask for. switchTab keeps each child in the child FragmentManager,
+ * tagged with its tab number, so returning to a tab shows the kept child instead of building a new
+ * one. Children that the manager brings back after re-creation are given this fragment as their
+ * listener again. Hidden-state changes go on to whichever child is current.
  */
 package com.iqiyi.mall.fanfan.ui.fragment.browse;
 
@@ -29,6 +31,22 @@
 public class BrowseContentFragment extends BaseFragment implements ViewProvider, View.OnClickListener {
 
     /**
+     * Saved-state key for the tab on show; the value is the same 0 or 1 that switchTab takes.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Value of selectedTab until a tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab last passed to switchTab. It outlives the view and, through the saved state, the
+     * fragment instance, so the user comes back to the tab they left.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * Created lazily by provideView, which then returns this same instance on every later call.
      */
     protected FFPlayerView playerView;
@@ -92,6 +110,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the remembered tab before any view is built; without one, selectedTab stays NO_TAB and
+     * the arguments decide.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Writes nothing if no tab has been opened yet, so that a later opening still follows the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public View provideView() {
         if (playerView == null) {
@@ -104,6 +146,7 @@
      * Type 0 is hottest and 1 is newest; the child's tag is the type as text, e.g. "1".
      */
     protected void switchTab(int type) {
+        selectedTab = type;
         updateTabColors(type);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -117,9 +160,10 @@
             ft.hide(cur);
         }
         if (f == null) {
-            Bundle b = getArguments();
-            // The fragment's own arguments are extended and passed to the child; key_type maps tab
-            // 1 to "2" and tab 0 to "1".
+            Bundle b = new Bundle(getArguments());
+            // Each child gets its own copy of the arguments, so building one tab does not change
+            // the key_type the other is restored with; key_type maps tab 1 to "2" and tab 0 to
+            // "1".
             b.putString("KEY_SCHEDULE_ID", scheduleId);
             b.putString("KEY_CATEGORY", category);
             b.putString("key_type", type == 1 ? "2" : "1");
@@ -179,9 +223,35 @@
         newestTab.setOnClickListener(this);
         hottestTab.setOnClickListener(this);
 
+        reattachRestoredChildren();
+        switchTab(tabToOpen());
+    }
+
+    /**
+     * The remembered tab wins, since the user may have left the one the arguments ask for.
+     */
+    private int tabToOpen() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
         // An empty schedule id or locateNew opens newest (1), otherwise hottest (0); e.g.
         // scheduleId "s1" with locateNew false gives 0.
-        switchTab(TextUtils.isEmpty(scheduleId) || locateNew ? 1 : 0);
+        return TextUtils.isEmpty(scheduleId) || locateNew ? 1 : 0;
+    }
+
+    /**
+     * Children restored by the child FragmentManager come back without their listener, so both
+     * tabs are given it again, the hidden one included. On a first opening neither child exists
+     * and nothing happens.
+     */
+    private void reattachRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int type = 0; type <= 1; type++) {
+            Fragment f = fm.findFragmentByTag(String.valueOf(type));
+            if (f instanceof VideoPhotoBrowseFragment) {
+                ((VideoPhotoBrowseFragment) f).setItemActionListener(this);
+            }
+        }
     }
 
     /**
